The pinned fuel widget can show a primary fuel and an extra fuel side by side. Nothing tells the user which of the two is actually in use: both slots always look the same. The widget needs a way for the screen to mark one slot as the active fuel, and the mark must be drawn on the slot itself. The extra slot must never stay marked after the extra fuel is taken away; the primary slot should then become the active one again. Until the screen says otherwise, the primary slot should count as active.

Today the widget is a passive holder for two fuels. `setFuelType` writes the name and description into the primary slot and attaches a click listener to `fuelTypeView`. `setFuelTypeExtra` does the same for `fuelTypeExtraView`, or hides that slot and shows `addExtraView` when the fuel is null. `hideExtraViews` runs once the views are bound and hides both the extra slot and the placeholder. None of these paths touches any state of the slots other than visibility, text and click listeners. So when both fuels are shown, the two slots look identical. The screen has no way to say that the extra fuel is the one currently in use, even though that is the only reason to keep two fuels pinned next to each other.

What is missing is a notion of which slot is active, held by the widget and reflected on the views. I want the widget to own this state rather than leave it to the fragment. The widget is the only place that knows whether the extra slot is visible at all, and the rule "the extra slot cannot be active while it is hidden" belongs next to the code that hides it. If the fragment tracked it, every caller of `setFuelTypeExtra(null, ...)` would also have to remember to reset the highlight.

To name a slot I will add a small public enum with two values, PRIMARY and EXTRA, inside the widget. A boolean such as "extra is active" would work, but it reads badly at call sites, and the enum leaves room to name slots in other calls later. The widget keeps one `activeSlot` field that starts as PRIMARY. So before anyone asks, the primary fuel counts as the one in use, which matches how the screen behaves today, where the primary fuel is the main selection.

To mark the active slot I will use the view's selected state: `setSelected` on `fuelTypeView` and `fuelTypeExtraView`. The alternatives the code suggests are changing text colour or background directly in Java. That would hard-code styling into a class that otherwise leaves all look-and-feel to its layout. With the selected state, the layout's backgrounds and text colours can react through state lists, and a ViewGroup passes the selected state on to its children, so the TextViews inside each slot follow too. Whether the current layout drawables already respond to the selected state probably still has to be checked. If they do not, the state is at least there for the layout to use.

The public entry point takes a slot and applies it. If EXTRA is requested while `fuelTypeExtraView` is not VISIBLE, the primary slot stays active instead. It returns the slot that actually ended up active, so the caller can see when its request was turned down. A null argument falls into the same "not EXTRA" branch and activates the primary slot. That is a reasonable reading and needs no separate guard. A matching getter exposes the current slot. One private helper writes `activeSlot` onto both views, so the rule of exactly one selected slot lives in a single place.

Two existing paths have to call that helper. `hideExtraViews` must apply the initial state, so that the primary slot is selected from the moment the views are bound and not only after the first explicit call. In the null branch of `setFuelTypeExtra`, if the extra slot was active, the widget must fall back to PRIMARY and reapply. Otherwise a hidden view would hold the selected state while no visible slot shows as active. The non-null branch needs no change: showing an extra fuel does not make it active, because adding an extra fuel is not the same as switching to it. I will also extend the header comment and the comments in `hideExtraViews` and `setFuelTypeExtra` so they describe the active slot alongside visibility.

Take an example. Both fuels are set, so `fuelTypeExtraView` is VISIBLE, and the screen asks for EXTRA. Today nothing of the kind exists, and both `fuelTypeView` and `fuelTypeExtraView` stay unselected. Under the new lines `activeSlot` becomes EXTRA, `fuelTypeExtraView.isSelected()` is true, `fuelTypeView.isSelected()` is false, and the call returns EXTRA. If the screen then calls `setFuelTypeExtra(null, listener)`, the extra slot goes GONE and the placeholder VISIBLE as before. In addition, `activeSlot` returns to PRIMARY, `fuelTypeView` becomes selected and `fuelTypeExtraView` is deselected.

A second example covers the rejection path. Only the primary fuel has been set, so the extra slot is still GONE from `hideExtraViews`. A request for EXTRA returns PRIMARY and leaves `fuelTypeView` selected. The caller learns from the return value that there is nothing to activate.

The setters already depend on the views being bound first, and the new method inherits that ordering. It should only be called after the generated subclass has run `hideExtraViews`, which is also when the initial selected state is applied. Existing callers are unaffected. The fragment calls `setFuelType`, `setFuelTypeExtra` and `setOnAddExtraClickListener` with the same arguments and gets the same texts, listeners and visibility. The only new observable effect is that `fuelTypeView` now reports selected after binding. Clicking a slot deliberately does not change the active slot, because the listeners the fragment passes probably open a picker, and selecting on click would change what those clicks mean.

A test should pin down several points. After binding, the primary slot is selected and the extra slot is not. Requesting EXTRA with a visible extra fuel selects only the extra slot. Requesting EXTRA with no extra fuel returns PRIMARY. Clearing the extra fuel while it is active moves the selection back to the primary slot. Setting a new extra fuel while the primary is active leaves the selection where it is.

@@ -3,7 +3,9 @@
  * extra one. PinnedFuelType_ inflates the layout, assigns the view fields and then calls
  * hideExtraViews, so the setters depend on that having happened first. setFuelType fills the
  * primary slot. setFuelTypeExtra either fills the extra slot or swaps it for the add placeholder,
- * and setOnAddExtraClickListener wires that placeholder.
+ * and setOnAddExtraClickListener wires that placeholder. One of the two fuel slots is marked as the
+ * active one through its selected state, so the user can tell which fuel is in use; the extra slot
+ * can only be active while an extra fuel is shown.
  */
 package privevik.info.ui.widgets;
 
@@ -50,18 +52,30 @@
     @ViewById
     View addExtraView;
 
+    /**
+     * The two slots a fuel can occupy. The active one is marked selected so that its background
+     * and texts can show which fuel is in use.
+     */
+    public enum Slot {
+        PRIMARY,
+        EXTRA
+    }
+
+    private Slot activeSlot = Slot.PRIMARY;
+
     public PinnedFuelType(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Both the extra slot and the add placeholder start hidden, so neither is visible until
-     * setFuelTypeExtra picks one of them.
+     * setFuelTypeExtra picks one of them. The primary slot starts as the active one.
      */
     @AfterViews
     void hideExtraViews() {
         fuelTypeExtraView.setVisibility(GONE);
         addExtraView.setVisibility(GONE);
+        applyActiveSlot();
     }
 
     public void setFuelType(Fuel fuel, OnClickListener onClickListener) {
@@ -77,10 +91,15 @@
 
     public void setFuelTypeExtra(Fuel fuel, OnClickListener onClickListener) {
         // With no extra fuel the add placeholder takes the slot's place, and with one it is the
-        // reverse, so after this call exactly one of the two is visible.
+        // reverse, so after this call exactly one of the two is visible. Hiding the extra slot
+        // while it is active hands the active mark back to the primary slot.
         if (fuel == null) {
             fuelTypeExtraView.setVisibility(GONE);
             addExtraView.setVisibility(VISIBLE);
+            if (activeSlot == Slot.EXTRA) {
+                activeSlot = Slot.PRIMARY;
+                applyActiveSlot();
+            }
         } else {
             nameExtraText.setText(fuel.getName());
             descriptionExtraText.setText(fuel.getDescription());
@@ -93,4 +112,29 @@
     public void setOnAddExtraClickListener(OnClickListener onClickListener) {
         addExtraView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Marks which slot holds the fuel in use. The extra slot can only be active while an extra
+     * fuel is shown; asking for it otherwise leaves the primary slot active. Returns the slot that
+     * ends up active.
+     */
+    public Slot setActiveSlot(Slot slot) {
+        if (slot == Slot.EXTRA && fuelTypeExtraView.getVisibility() == VISIBLE) {
+            activeSlot = Slot.EXTRA;
+        } else {
+            activeSlot = Slot.PRIMARY;
+        }
+        applyActiveSlot();
+        return activeSlot;
+    }
+
+    public Slot getActiveSlot() {
+        return activeSlot;
+    }
+
+    private void applyActiveSlot() {
+        boolean extraActive = activeSlot == Slot.EXTRA;
+        fuelTypeView.setSelected(!extraActive);
+        fuelTypeExtraView.setSelected(extraActive);
+    }
 }
